Launching a permission request goes straight to the system dialog, even when the user has already refused that permission and the platform recommends an explanation. Callers have no way to say why the permission is needed, so a second refusal is likely. Let a caller optionally supply explanatory text, shown before the system dialog in that situation. Backing out of the explanation should count as a denial. Existing callers must see no difference.

Today `launch` takes a context, a permission name and a callback, and the only extra it puts in the intent is `BUNDLE_PERMISSIONS`. Once `onCreate` has a usable name, it calls `requestPermissions` with request code 10001 immediately. The platform offers `shouldShowRequestPermissionRationale` to tell an app that the user has refused before and that an explanation is worthwhile, but nothing here asks it. The caller could show its own dialog before calling `launch`, but that check belongs to an activity, while `launch` only receives a `Context`. This activity is therefore the natural place for it.

I will give `launch` a trailing `rationale: String? = null` and carry it in a second extra. A string fits in an intent, so it needs no static slot like the one the callback uses. `PermissionRequest.kt` calls `launch` with three positional arguments, and the default keeps that call compiling and behaving as before: a null extra reads back as null, and `onCreate` goes directly to the request. I treat an empty text like a missing one, because an empty dialog explains nothing.

For the dialog I choose the platform `android.app.AlertDialog` over the AppCompat one. The AppCompat dialog insists on a `Theme.AppCompat` theme, and an activity that only hosts a permission prompt may well be declared with a plain translucent theme; that would have to be checked in the manifest. The platform class avoids the dependency, and the standard `android.R.string.ok` and `android.R.string.cancel` labels mean no new resources.

The explanation adds a new way to leave the activity, and each exit must answer the callback. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach a single cancel listener. That listener calls `onDenied`, clears `callback` and finishes. The OK button only dismisses the dialog, so it does not trigger the listener, and it makes the same 10001 request as the direct path. If the activity is recreated while the explanation is open, the intent still holds the text, so `onCreate` evaluates it again; recreation is not a cancel and reports no denial. The header comment also has to mention the second extra and the new exit.

Take `android.permission.CAMERA`, refused once before. Under the present lines, `launch(ctx, "android.permission.CAMERA", callback)` leads at once to `requestPermissions`, and it still will. With the added text "The camera is needed to scan codes", the user first sees that message; OK leads to the system request, and Cancel gives `onDenied` without one. If the platform reports that no rationale is due, as on a first request, the same text is ignored and the system request comes directly. Tests should pin down those cases, the empty text, and that cancelling calls `onDenied` exactly once and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the system permission dialog from a bare activity and relays the answer to a
  * PermissionCallback. launch stores the callback in the companion, so one static slot serves every
- * instance, and passes the permission name in an intent extra. onCreate reads that extra and calls
- * requestPermissions, and the answer comes back through onRequestPermissionsResult into
- * handleResults. The onCreate failure paths and handleResults each call the callback, clear the
- * slot and finish.
+ * instance, and passes the permission name and an optional rationale in intent extras. onCreate
+ * reads them, shows the rationale first if the platform advises it, and calls requestPermissions.
+ * The answer comes back through onRequestPermissionsResult into handleResults. The onCreate
+ * failure paths, a cancelled rationale and handleResults each call the callback, clear the slot
+ * and finish.
  */
 package sg.bigo.stalar.component.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,14 +34,19 @@
             this.callback = callback
         }
 
+        /**
+         * A non-empty rationale is shown before the system dialog when the platform advises an
+         * explanation; cancelling it counts as a denial.
+         */
         @RequiresApi(Build.VERSION_CODES.M)
-        fun launch(ctx: Context, permission: String, callback: PermissionCallback) {
+        fun launch(ctx: Context, permission: String, callback: PermissionCallback, rationale: String? = null) {
             // Set before startActivity so the callback is in place when onCreate or the result
             // runs.
             setCallback(callback)
             ctx.startActivity(
                 Intent(ctx, ShadowPermissionActivity::class.java).apply {
                     putExtra("BUNDLE_PERMISSIONS", permission)
+                    putExtra("BUNDLE_RATIONALE", rationale)
                 }
             )
         }
@@ -58,13 +65,36 @@
                 finish()
                 return
             }
-            requestPermissions(arrayOf(permission), 10001)
+            val rationale = intent.getStringExtra("BUNDLE_RATIONALE")
+            if (!rationale.isNullOrEmpty() && shouldShowRequestPermissionRationale(permission!!)) {
+                showRationale(rationale)
+            } else {
+                requestFromSystem()
+            }
         } else {
             callback?.onDenied()
             callback = null
             finish()
             return
         }
+    }
+
+    private fun requestFromSystem() {
+        requestPermissions(arrayOf(permission), 10001)
+    }
+
+    private fun showRationale(rationale: String) {
+        AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestFromSystem() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener {
+                callback?.onDenied()
+                callback = null
+                finish()
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
